The time-slip screen's main test covers listing, toggling, adding, viewing on the map, deleting one split and deleting all in a single chain. A failure early on hides every later check, and each step depends on state the earlier steps left behind. The delete checks only count rows, so deleting the wrong split would still pass. Nothing covers toggling back, closing a delete confirmation without OK, or the distance entry dialog coming back after a refused value. These behaviours should be tested separately and more precisely.

The big test, splitsAreListedAddedToggledViewedAndDeleted, opens the screen once through start() and carries the same activity through six stages. It reads the 0-30 mph row, toggles the display box of row 0 and adds a speed split and a distance split. It then clicks the speed split to open the run screen, deletes that split through a hand-built context menu item, and finally deletes all. Every assertion after the first failing one is skipped, so one broken stage hides the state of the rest. The stages are also coupled. The map stage relies on row 0 having just been hidden, and the delete stages rely on the two splits added earlier.

The checks after deleting are the weakest part. After the context menu delete, the test only asserts that stored() has 8 rows. With the seven built-in splits, the 20 to 40 speed split (type 2) and the 100 distance split (type 3), there are nine rows. Deleting any one of them gives 8. If the handler took the wrong position and removed the distance split or a built-in split, the assertion would still pass. The delete-all check has the same gap. It expects 7 stored rows and 7 in the adapter, but any mix of seven rows satisfies that. The new version checks the types that remain. After the single delete there must be zero type 2 rows and one type 3 row. After delete-all there must be no type 3 row left. The type-count assertions already made after adding show that no built-in split uses these two types, so counting by type is a fair way to tell which row went.

I split the chain into focused tests, each starting from its own start(). The listing test keeps the 7-row count, the "0-30 mph*" name cell and the time pattern. It also checks that the adapter and the database agree on the row count. With only built-in splits, the delete-all button should be disabled. The old test asserts this state after delete-all, and the screen at start holds the same seven splits, so it very probably holds at start as well.

The toggle test keeps the old check that stored row 0 flips to the opposite of the adapter's flag. It adds a check that the adapter item flips too, then clicks again on a freshly built row and expects both the database and the adapter back at the original value. Since cell() and the toggle both build views with no recycled row, the second click acts on a view bound to the updated item. A handler that wrote the database but left the adapter item stale would show up here.

The adding test keeps the nine-row adapter count and the one-of-type-2, one-of-type-3 counts in the database. It adds the matching counts in the adapter, and a check that stored() also has nine rows. The old test never compared these directly. It also asserts that delete-all becomes enabled once a custom split exists, the counterpart of the disabled state checked elsewhere.

The map test keeps the old scenario: first hide row 0, then add the splits, then click the speed split. This preserves the "past the first split (now hidden)" situation that the existing comment describes, so nothing about the run screen check is loosened. The intent extra and the bubble prefix assertions stay as they are.

One test has no counterpart today: closing a confirmation without pressing OK. After adding the two splits, the context menu delete is opened on the speed split and its dialog is dismissed. The delete-all confirmation is then opened and dismissed too. Afterwards there must still be nine stored rows, one of them type 2, nine adapter rows, and an enabled delete-all button. I call joinThreads(ClearTimeSlipsThread.class) before reading. If no such thread was started the loop finds nothing and only drains the main looper. If one was wrongly started, the test waits for it and then sees its effect. I use Dialog.dismiss() rather than guessing the id of a cancel button, because no such id appears anywhere in the file.

Several small helpers keep these tests short and share the fiddly parts. addSplits adds the same two splits as before, 20 to 40 and 100, through newSplit. position replaces the open-ended while loops, which would run past the adapter's end when nothing matched. It loops up to getCount() and calls fail with the row count instead, which needs the static import of fail and an import of java.util.function.Predicate. listed copies the adapter's items into a list so the same type count works on both sources. countOfType wraps the stream filter used before. openDelete holds the anonymous RoboMenuItem with id 1 and the overridden getMenuInfo, exactly as the old test built them, and returns the latest dialog. openDeleteAll clicks the button and returns its dialog. toggleDisplay builds row views exactly as the old test did.

I considered keeping one long test and only adding the sharper assertions. That fixes the wrong-row blind spot but keeps the masking and coupling, and the dismiss case would have to be threaded into the middle of the chain. I also considered driving deletes through a real long-press on the list view. The existing approach of calling onContextItemSelected with a custom menu info is already proven in this file, so I reuse it and avoid depending on how the context menu is registered.

The empty-range test gets a matching sharpening. Today only the speed entry dialog is checked to come back after its error is dismissed. For the distance value of 0, the test only checks the error title and the final count of 7. The new lines keep the returned distance dialog, dismiss the error with OK, and assert that the same dialog is still showing, the same way the speed case does. The comment "refused in the same way" already claims this. The final check adds the adapter count of 7 next to the stored count.

As an example of the difference, suppose the context menu handler removed position speedSplit + 1 by mistake. Today stored() would give 8 and the test would pass. Under the new lines, countOfType(zones, 2) would be 1 instead of 0 and the test would fail. For 60 to 60, both versions expect the speed error title and the speed entry dialog back. For a distance of 0, today only the title is checked. Under the new lines, a screen that closed the distance entry dialog after the error would fail because the latest dialog would differ from the returned distance dialog.

The header comment describes counts moving through one sequence, from seven to nine to eight and back to seven. That is no longer true of a single test, so I rewrite its last sentence to say that each test starts from the seven built-in splits and how the helpers move the counts.

No names outside this test class change. TimeSlipActivity's adapter, run, task and button ids are used exactly as before. The sharing test is untouched. All new calls are JUnit, Robolectric, Android or standard library methods already used in the same way, plus Dialog.dismiss() and the two new imports.

@@ -4,8 +4,8 @@
  * checked in two places: the adapter, and the rows that stored() reads back from the database.
  * newSplit chains the three dialogs behind the new button. joinThreads waits for the screen's
  * background threads and then drains the main looper, so the list updates they post are applied
- * before the assertions run. Split counts move from seven built-in, to nine after two additions,
- * to eight after one delete, and back to seven after delete-all.
+ * before the assertions run. Each test starts from the seven built-in splits; addSplits brings
+ * them to nine, one delete to eight, and delete-all back to seven.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +103,59 @@
 	private static final int[] SPEEDS = { R.id.dialog_start_speed, R.id.dialog_end_speed };
 	private static final int[] DISTANCE = { R.id.dialog_textfield_edit };
 
+	/** Adds one speed split (20 to 40) and one distance split (100) through the new button. */
+	private static void addSplits(TimeSlipActivity activity) {
+		newSplit(activity, R.id.dialog_button1_button, SPEEDS, "20", "40");
+		newSplit(activity, R.id.dialog_button2_button, DISTANCE, "100");
+	}
+
+	/** Position of the first listed split that passes the test; the test fails if none does. */
+	private static int position(TimeSlipActivity activity, Predicate<SpeedZone> test) {
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			if (test.test((SpeedZone) activity.adapter.getItem(i))) return i;
+		}
+		fail("no split matches among " + activity.adapter.getCount() + " rows");
+		return -1;
+	}
+
+	/** The splits the adapter holds, in list order. */
+	private static ArrayList<SpeedZone> listed(TimeSlipActivity activity) {
+		ArrayList<SpeedZone> zones = new ArrayList<>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) zones.add((SpeedZone) activity.adapter.getItem(i));
+		return zones;
+	}
+
+	/** Type 2 is a speed split and type 3 a distance split; no built-in split has either. */
+	private static long countOfType(ArrayList<SpeedZone> zones, int type) {
+		return zones.stream().filter(z -> z.getType() == type).count();
+	}
+
+	/** Clicks the display box of the row, built with no recycled view. */
+	private static void toggleDisplay(TimeSlipActivity activity, int position) {
+		activity.adapter.getView(position, null, activity.getListView()).findViewById(R.id.et_display).performClick();
+	}
+
+	/**
+	 * Chooses delete (item id 1) in the context menu of the row and returns the confirmation;
+	 * getMenuInfo is overridden so the activity can find the row.
+	 */
+	private static Dialog openDelete(TimeSlipActivity activity, int position) {
+		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+		activity.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks delete all and returns the confirmation. */
+	private static Dialog openDeleteAll(TimeSlipActivity activity) {
+		activity.findViewById(R.id.time_slip_delete_all_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits for the screen's threads of that type, which may have ended already. */
 	private static void joinThreads(Class<?> type) throws InterruptedException {
 		// Only live threads are listed, so a thread that has already ended is skipped; the
@@ -113,40 +168,63 @@
 	}
 
 	@Test
-	public void splitsAreListedAddedToggledViewedAndDeleted() throws Exception {
+	public void builtInSplitsAreListedWithTheirResults() throws Exception {
 		TimeSlipActivity activity = start();
 		assertEquals(7, activity.adapter.getCount());
+		// The adapter lists every stored split.
+		assertEquals(stored().size(), activity.adapter.getCount());
 		// 0-30 mph, reached by the run: a speed and a time
-		int zeroToThirty = 0;
-		while (!((SpeedZone) activity.adapter.getItem(zeroToThirty)).getName().equals("0-30 mph")) zeroToThirty++;
+		int zeroToThirty = position(activity, z -> z.getName().equals("0-30 mph"));
 		// The expected text is the stored name with a trailing asterisk.
 		assertEquals("0-30 mph*", cell(activity, zeroToThirty, R.id.et_name));
 		// The time cell must begin with digits, a dot and digits, followed by a space and more
 		// text.
 		assertTrue(cell(activity, zeroToThirty, R.id.et_result_time).matches("\\d+\\.\\d+ .*"));
-
-		// toggle the display of the first split
+		// With only built-in splits, the delete-all button is disabled.
+		assertFalse(activity.findViewById(R.id.time_slip_delete_all_button).isEnabled());
+	}
+
+	@Test
+	public void displayIsToggledAndToggledBack() throws Exception {
+		TimeSlipActivity activity = start();
 		boolean shown = ((SpeedZone) activity.adapter.getItem(0)).isDisplay();
-		activity.adapter.getView(0, null, activity.getListView()).findViewById(R.id.et_display).performClick();
+		toggleDisplay(activity, 0);
 		// Reads the first stored row, which assumes the database order matches the adapter order
 		// for index 0.
 		assertEquals(!shown, stored().get(0).isDisplay());
-
-		// a new speed split, then a new distance split
-		newSplit(activity, R.id.dialog_button1_button, SPEEDS, "20", "40");
-		newSplit(activity, R.id.dialog_button2_button, DISTANCE, "100");
-		// Seven built-in splits plus the two new ones give nine.
+		assertEquals(!shown, ((SpeedZone) activity.adapter.getItem(0)).isDisplay());
+		// A second click, on a row built from the updated item, restores the flag.
+		toggleDisplay(activity, 0);
+		assertEquals(shown, stored().get(0).isDisplay());
+		assertEquals(shown, ((SpeedZone) activity.adapter.getItem(0)).isDisplay());
+	}
+
+	@Test
+	public void newSpeedAndDistanceSplitsAreStored() throws Exception {
+		TimeSlipActivity activity = start();
+		addSplits(activity);
+		// Seven built-in splits plus the two new ones give nine, in the adapter and the database.
 		assertEquals(9, activity.adapter.getCount());
 		ArrayList<SpeedZone> zones = stored();
+		assertEquals(9, zones.size());
 		// Exactly one row of type 2 (speed) and one of type 3 (distance) also shows that none of
 		// the built-in splits use those types.
-		assertEquals(1, zones.stream().filter(z -> z.getType() == 2).count());
-		assertEquals(1, zones.stream().filter(z -> z.getType() == 3).count());
-
+		assertEquals(1, countOfType(zones, 2));
+		assertEquals(1, countOfType(zones, 3));
+		assertEquals(1, countOfType(listed(activity), 2));
+		assertEquals(1, countOfType(listed(activity), 3));
+		// With a split of its own, delete-all has something to remove.
+		assertTrue(activity.findViewById(R.id.time_slip_delete_all_button).isEnabled());
+	}
+
+	@Test
+	public void newSpeedSplitIsViewedOnTheMap() throws Exception {
+		TimeSlipActivity activity = start();
+		toggleDisplay(activity, 0);
+		addSplits(activity);
 		// view the new speed split on the map, past the first split (now hidden) and the 1/4 mile
 		// (not reached by the run): the run screen shows that split
-		int speedSplit = 0;
-		while (((SpeedZone) activity.adapter.getItem(speedSplit)).getType() != 2) speedSplit++;
+		int speedSplit = position(activity, z -> z.getType() == 2);
 		shadowOf(activity.getListView()).performItemClick(speedSplit);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		// The default of -1 makes the assertion fail if the run id extra is missing.
@@ -156,30 +234,48 @@
 		// The bubble must start with the split's name and a newline; the bubble text is the
 		// failure message.
 		assertTrue(bubble, bubble.startsWith(((SpeedZone) activity.adapter.getItem(speedSplit)).getName() + "\n"));
-
+	}
+
+	@Test
+	public void oneSplitIsDeletedAndDeleteAllKeepsBuiltIns() throws Exception {
+		TimeSlipActivity activity = start();
+		addSplits(activity);
 		// delete the speed split through its context menu
-		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, speedSplit, 0);
-		// Item id 1 is the delete entry; getMenuInfo is overridden so the activity can find the
-		// row.
-		activity.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
-		// Nine rows less the deleted split leave eight.
-		assertEquals(8, stored().size());
+		openDelete(activity, position(activity, z -> z.getType() == 2)).findViewById(R.id.dialog_ok_button)
+				.performClick();
+		ArrayList<SpeedZone> zones = stored();
+		// Nine rows less the deleted split leave eight, and the one deleted is the speed split.
+		assertEquals(8, zones.size());
+		assertEquals(0, countOfType(zones, 2));
+		assertEquals(1, countOfType(zones, 3));
 
 		// delete all: the built-in splits stay
-		activity.findViewById(R.id.time_slip_delete_all_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		openDeleteAll(activity).findViewById(R.id.dialog_ok_button).performClick();
 		// Delete-all runs on a ClearTimeSlipsThread, so the counts are read only after it ends.
 		joinThreads(ClearTimeSlipsThread.class);
-		assertEquals(7, stored().size());
+		zones = stored();
+		assertEquals(7, zones.size());
+		// The distance split is gone, so the seven left are the built-in ones.
+		assertEquals(0, countOfType(zones, 3));
 		assertEquals(7, activity.adapter.getCount());
 		// With only built-in splits left, the delete-all button is disabled.
 		assertFalse(activity.findViewById(R.id.time_slip_delete_all_button).isEnabled());
+	}
+
+	@Test
+	public void dismissedConfirmationsDeleteNothing() throws Exception {
+		TimeSlipActivity activity = start();
+		addSplits(activity);
+		// The delete confirmation is closed without OK: the speed split stays.
+		openDelete(activity, position(activity, z -> z.getType() == 2)).dismiss();
+		assertEquals(9, stored().size());
+		assertEquals(1, countOfType(stored(), 2));
+		// The delete-all confirmation is closed without OK; any clearing thread is waited for.
+		openDeleteAll(activity).dismiss();
+		joinThreads(ClearTimeSlipsThread.class);
+		assertEquals(9, stored().size());
+		assertEquals(9, activity.adapter.getCount());
+		assertTrue(activity.findViewById(R.id.time_slip_delete_all_button).isEnabled());
 	}
 
 	@Test
@@ -241,10 +337,14 @@
 		assertEquals(speed, ShadowDialog.getLatestDialog());
 
 		// A distance of 0 is refused in the same way.
-		newSplit(activity, R.id.dialog_button2_button, DISTANCE, "0");
+		Dialog distance = newSplit(activity, R.id.dialog_button2_button, DISTANCE, "0");
 		assertEquals(activity.getString(R.string.time_slip_new_distance_et_error_dialog_title),
 				shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(distance, ShadowDialog.getLatestDialog());
 		// Neither refused split was written, so only the seven built-in rows remain.
 		assertEquals(7, stored().size());
+		assertEquals(7, activity.adapter.getCount());
 	}
 }
